Four handlers in ReviewPlayerEventHandlers ask for data that does not belong to their event. onPlaybackParametersChanged wants Tracks, onAudioSessionIdChanged wants AudioAttributes, onPlaybackSuppressionReasonChanged wants MediaMetadata, and onMediaMetadataChanged wants PlaybackParameters. A Player.Listener therefore cannot pass on what ExoPlayer gives it under the matching name.

Please let each of these four names also accept the value ExoPlayer delivers for that event. Tracks and audio attributes should be accepted under their own event names too, as onTracksChanged and onAudioAttributesChanged. Existing calls must keep compiling, without new warnings, and every handler must remain a no-op.

The handlers here are meant to receive the review list's ReviewListInteractions together with the data of one player event. For four of them, the name and the parameter type disagree. onPlaybackParametersChanged declares playbackParameters as Tracks, onAudioSessionIdChanged declares audioSessionId as AudioAttributes, onPlaybackSuppressionReasonChanged declares playbackSuppressionReason as MediaMetadata, and onMediaMetadataChanged declares mediaMetadata as PlaybackParameters.

The ExoPlayer Player.Listener interface pairs these differently. Its onPlaybackParametersChanged delivers a PlaybackParameters, its onAudioSessionIdChanged and onPlaybackSuppressionReasonChanged each deliver an int, and its onMediaMetadataChanged delivers a MediaMetadata. A listener that wants to forward one of these callbacks to the handler of the same name gets a type mismatch. Except for the suppression reason, which onPlaybackSuppressionChanged takes as an Int, the only way round it is to pick a handler by its parameter type, which puts a misleading name at the call site.

Take a speed change to 1.5. With the present declarations, passing PlaybackParameters(1.5f) to onPlaybackParametersChanged does not compile, because that function wants Tracks. The same object is accepted by onMediaMetadataChanged, where it is called mediaMetadata. Once onPlaybackParametersChanged also has a version taking PlaybackParameters, the first call resolves to it and returns without effect, and the call through onMediaMetadataChanged still compiles as before.

The integer events show the same gap. If the audio session id is 7, onAudioSessionIdChanged(interactions, 7) is rejected today, since an Int is not an AudioAttributes. A suppression reason of 1 is likewise rejected by onPlaybackSuppressionReasonChanged, which expects MediaMetadata. With Int versions beside the existing ones, both calls compile, and neither value is read.

The obvious alternative is to correct the four parameter types in place. That would give the tidiest result, but it would break any caller that passes the types declared now, and such callers probably exist, because these declarations dictate what can be passed. Renaming the existing functions has the same problem. Overloads avoid it: the second parameter types within each pair are unrelated, so any call that compiles today still has exactly one matching candidate. The JVM signatures differ as well, so the pairs can live side by side in the companion object.

I also considered marking the older forms as deprecated, since the class comment already describes deprecated functions as giving Kotlin callers a compile-time warning. I prefer not to do so here. A build that treats warnings as errors would stop compiling, and the aim is to offer the right types without disturbing anyone. A short KDoc on each older form, saying which type it takes and that it stays for existing callers, is enough to steer new code towards the other version.

Correcting the four names leaves one question: where do Tracks and AudioAttributes belong? In the Player API they arrive through onTracksChanged and onAudioAttributesChanged. If I only fixed the four names, a listener would still have to send its Tracks to the older onPlaybackParametersChanged and its AudioAttributes to the older onAudioSessionIdChanged. Handlers under the two proper event names close that loop, so each of the types involved has a home that matches its meaning. MediaMetadata and PlaybackParameters need no extra name, because the new overloads of onMediaMetadataChanged and onPlaybackParametersChanged already take them.

The new bodies stay empty, with the same do-nothing comment as their neighbours. The class comment promises that every body is empty and that calling the handlers in any order changes no state, and that has to stay true. I therefore add no behaviour based on speed, session id or suppression reason. The class comment does need an addition, because a reader who meets two versions of one name should learn there which of them follows the Player API. No new import is needed, as PlaybackParameters, MediaMetadata, Tracks and AudioAttributes are already used as parameter types in these declarations.

One edge case deserves a check. Ordinary calls are resolved by argument type, and named arguments work too, because the existing parameter names do not change. A callable reference to one of the four names is different: without an expected function type it becomes ambiguous once there are two versions. Such references are improbable for no-op handlers, but a search of the callers should confirm that before this goes in.

Since nothing here has an observable effect, a test mostly pins down the signatures. It should call each of the four names with the type the Player API delivers, for example PlaybackParameters(1.5f) and the Int values 7 and 1, and again with the type accepted today, so that losing either version fails at compile time. It should also call onTracksChanged and onAudioAttributesChanged once each. If ReviewListInteractions can be mocked, the test can further assert that none of these calls touches it, which protects the no-op promise.

@@ -4,6 +4,9 @@
  * plus the event's data from the ExoPlayer Player API. Every body is empty, so calling any of
  * them, in any order, changes no state. Functions marked deprecated here give Kotlin callers a
  * compile-time warning but behave the same as the rest.
+ *
+ * Four names have two versions: one takes the type that Player.Listener delivers for the event,
+ * the other takes an unrelated type and stays for existing callers. New code should use the first.
  */
 package com.library.zomato.ordering.review
 
@@ -105,8 +108,28 @@
             // do nothing
         }
 
+        fun onTracksChanged(
+            interactions: ReviewListInteractions,
+            tracks: Tracks,
+        ) {
+            // do nothing
+        }
+
+        /**
+         * Speed and pitch arrive together in one PlaybackParameters; neither is read.
+         */
         fun onPlaybackParametersChanged(
             interactions: ReviewListInteractions,
+            playbackParameters: PlaybackParameters,
+        ) {
+            // do nothing
+        }
+
+        /**
+         * Older form that takes Tracks, kept for existing callers; see onTracksChanged.
+         */
+        fun onPlaybackParametersChanged(
+            interactions: ReviewListInteractions,
             playbackParameters: Tracks,
         ) {
             // do nothing
@@ -129,6 +152,24 @@
             // do nothing
         }
 
+        fun onAudioAttributesChanged(
+            interactions: ReviewListInteractions,
+            audioAttributes: AudioAttributes,
+        ) {
+            // do nothing
+        }
+
+        fun onAudioSessionIdChanged(
+            interactions: ReviewListInteractions,
+            audioSessionId: Int,
+        ) {
+            // do nothing
+        }
+
+        /**
+         * Older form that takes AudioAttributes, kept for existing callers; see
+         * onAudioAttributesChanged.
+         */
         fun onAudioSessionIdChanged(
             interactions: ReviewListInteractions,
             audioSessionId: AudioAttributes,
@@ -227,6 +268,16 @@
 
         fun onPlaybackSuppressionReasonChanged(
             interactions: ReviewListInteractions,
+            playbackSuppressionReason: Int,
+        ) {
+            // do nothing
+        }
+
+        /**
+         * Older form that takes MediaMetadata, kept for existing callers.
+         */
+        fun onPlaybackSuppressionReasonChanged(
+            interactions: ReviewListInteractions,
             playbackSuppressionReason: MediaMetadata,
         ) {
             // do nothing
@@ -247,6 +298,16 @@
             // do nothing
         }
 
+        fun onMediaMetadataChanged(
+            interactions: ReviewListInteractions,
+            mediaMetadata: MediaMetadata,
+        ) {
+            // do nothing
+        }
+
+        /**
+         * Older form that takes PlaybackParameters, kept for existing callers.
+         */
         fun onMediaMetadataChanged(
             interactions: ReviewListInteractions,
             mediaMetadata: PlaybackParameters,
